When the splash screen opens without a network, it shows a dialog that sends the user to the wireless settings. The network is only checked again at the moment the screen resumes. Wi-Fi usually needs a few seconds to connect, so a user who comes straight back is left facing the dialog although the connection arrives shortly afterwards. Turning Wi-Fi on from the notification shade has the same result. While this screen is in front, the dialog should give way to the splash as soon as a network becomes available. Cancelling must still close the screen.

The no-network path rests on a single second look. `onResume` tests whether `dialog` is non-null, whether it is still showing and whether `NetworkUtils.isNetworkAvailable(this)` is true, and only if all three hold does it dismiss the dialog and call `showSplash`. If the network test is false at that instant, nothing else in that method arranges for another look, so the dialog stays until the next resume or until the user cancels.

That is a poor fit for how the dialog is used. Its job is to send people off to switch on a connection, and switching on Wi-Fi is not the same as being connected: association and address assignment take a moment. The natural gesture is to flip the switch and press back at once, which is precisely when the check is most likely to fail. The comment above the builder says the dialog is not cancelable and does not dismiss itself, so the user can only open settings again or cancel.

Take a concrete sequence. The user returns from settings, and `onResume` runs with the dialog showing and `isNetworkAvailable` returning false. The condition is false and the method ends. Two seconds later Wi-Fi connects, but this activity is already resumed, so no further check happens and the dialog still claims there is no network. With the new code the same resume registers a receiver, the immediate check finds nothing, and the connectivity broadcast two seconds later runs the check again. This time it returns true, the dialog goes and the splash appears.

A second sequence never worked at all. Pulling down the notification shade normally does not pause the activity beneath it, so enabling Wi-Fi there brings no `onResume` to rely on. Under the present lines the dialog outlives the missing network indefinitely. Under the new ones the receiver is already registered from the first resume, so the broadcast reaches it and the screen moves on.

The cause is therefore that the code asks about the network at a lifecycle moment when it should react to the network changing. I want to keep the existing check on resume, because it handles a connection that came up while the user was still in settings, and complement it with a listener for `ConnectivityManager.CONNECTIVITY_ACTION` for as long as the dialog is waiting.

I considered polling with a delayed handler. It would need an arbitrary interval, it would wake up for nothing most of the time, and it would still need cancelling in `onPause`. `ConnectivityManager` also has network callbacks, but they need a newer platform level than an app built on the v4 support library probably targets as its minimum, and they arrive off the main thread by default. A receiver registered from the activity is delivered on the main thread and works on old devices too. The later platform restrictions on this broadcast concern receivers declared in the manifest, not ones registered at runtime like this.

The receiver does not try to interpret the intent. It calls `continueIfConnected`, which repeats the three conditions that `onResume` tests today. The broadcast also fires when a connection is lost or switches type, so its arrival alone proves nothing. Going through `NetworkUtils.isNetworkAvailable` keeps one definition of being online for the resume path and the broadcast path, and it avoids a case where the two disagree.

Order matters in `onResume`. If I checked first and registered afterwards, a connection completing between the two would depend on the broadcast being sticky to be noticed. Registering first and then checking closes that gap without leaning on that detail. If the check succeeds at once, `continueIfConnected` unregisters the receiver before it dismisses the dialog, so the usual return from settings with a working network ends as it does now: dialog gone, splash shown, nothing left listening.

I tie the listening to the span between `onResume` and `onPause` for a specific reason. `showSplash` uses `commit()`, which throws an `IllegalStateException` once the activity has saved its state. A broadcast arriving while the user is still in the settings screen could hit exactly that. Unregistering in `onPause` means the fragment transaction can only run while the activity is in front, and whatever happened in the meantime is picked up by the check on the next resume. It also ensures that no registration outlives the activity.

There is a small window after the user cancels. The dialog is dismissed and the activity is on its way out, but `onPause` may not have run yet, so a broadcast could still land. Since `continueIfConnected` first asks whether the dialog is showing, it returns without touching the fragments, and cancelling keeps closing the screen. The same test makes repeated broadcasts harmless: once the first successful one has dismissed the dialog, a later one cannot install a second `SplashFragment`.

When the network is up at launch, `dialog` is null. Then `isWaitingForNetwork` is false, `onResume` registers nothing, and `stopNetworkWatch` in `onPause` finds a null `networkReceiver` and returns. Keeping that field null whenever nothing is registered matters because `unregisterReceiver` throws for a receiver that is not registered, and `onPause` also follows a resume in which the watch has already been stopped by a successful check.

Nothing changes for the rest of the program. `SplashFragment` and `SkipClickListener` cast their activity to `SplashActivity` and call `jumpToMain`, and that method stays as it is. The receiver needs no new manifest entry for itself. Reading the network state needs a permission that the app probably already holds, since the same availability check runs on this path today. Three comments name `onResume` as the only place where the dialog gives way or its null check lives, and they would become false, so I bring them into line.

A test should pin down the late connection: start offline, resume, let the network become available, deliver the connectivity broadcast, and expect the dialog gone and one `SplashFragment` in `splash_frame`. Beside it belong a broadcast that arrives while still offline, which must leave the dialog alone; one after cancelling, which must not show the splash; a connection made while paused, which must take effect only on the next resume; and an online start followed by a pause, which must not throw.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that starts location tracking, then shows SplashFragment when a network is
- * available. Without one it shows a dialog that links to wireless settings; onResume checks again
- * on return and swaps the dialog for the splash. jumpToMain opens SlideMenuActivity and finishes
+ * available. Without one it shows a dialog that links to wireless settings. The network is checked
+ * again on every resume and on every connectivity change while this screen is in front; once it is
+ * up, the splash takes the place of the dialog. jumpToMain opens SlideMenuActivity and finishes
  * this screen.
  */
 package com.eldero.android.product.application.control.activity;
 
 import a.does.not.Exists2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,9 +33,15 @@
 public class SplashActivity extends FragmentActivity {
 
 	/**
-	 * Stays null when the network was up at start, which the null check in onResume relies on.
+	 * Stays null when the network was up at start, which isWaitingForNetwork relies on.
 	 */
 	private MaterialDialog dialog;
+
+	/**
+	 * Listens for connectivity changes while the dialog is in front. Null whenever it is not
+	 * registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private LocationService presenter;
 
@@ -60,7 +71,8 @@
 			return;
 		}
 		// Built with cancelable(false) and autoDismiss(false). The positive handler only opens
-		// settings, so the dialog leaves through the negative button or through onResume.
+		// settings, so the dialog leaves through the negative button or through
+		// continueIfConnected.
 		dialog = new MaterialDialog.Builder(this)
 				.title(R.string.splash_no_network_title)
 				.content(R.string.bad_net)
@@ -89,26 +101,67 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.splash_frame, new SplashFragment()).commit();
 	}
 
+	private boolean isWaitingForNetwork() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 网络可用时关闭提示框并显示启动图
+	 */
+	private void continueIfConnected() {
+		if (!isWaitingForNetwork() || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		stopNetworkWatch();
+		dialog.dismiss();
+		showSplash();
+	}
+
+	private void startNetworkWatch() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also sent when a connection is lost, so the network is checked again here.
+				continueIfConnected();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	public void jumpToMain() {
 		startActivity(new Intent(this, SlideMenuActivity.class));
 		finish();
 	}
 
 	/**
-	 * 从网络设置返回后，网络可用则继续
+	 * 从网络设置返回后，网络可用则继续，否则等待网络连接
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (dialog != null && dialog.isShowing() && NetworkUtils.isNetworkAvailable(this)) {
-			dialog.dismiss();
-			showSplash();
+		if (isWaitingForNetwork()) {
+			// Registered before the check, so a connection made in between is not missed.
+			startNetworkWatch();
+			continueIfConnected();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// showSplash commits a fragment, which is not allowed once the state has been saved.
+		stopNetworkWatch();
 	}
 
 	@Override
